When an entry key appears more than once in the fetched entry list, getUrl only ever uses the first match. If that address cannot be resolved, the caller gets an error even though another source URL for the same key is in the response already received. getUrl should try the remaining addresses for that key, in list order, and fail only when all have failed, with the error from the last one tried. Keys with one match, no match or a null key must behave as they do now, and a working first address must still win.

Today getUrl walks the entry list, and at the first entry whose key equals the requested one it stores the source URL in sourceUrl and breaks out of the loop. The joined string sourceUrl + url then goes to IpApi.getRealUrl, and whatever that returns is the result. Any later entry under the same key is never looked at, so the choice is final before anyone knows whether the address can be resolved.

The response is a list of entries and not a map, so nothing in its shape stops a key from appearing twice, and the break is there precisely to pick one when it does. Whether the server uses repeated keys as alternatives is something I infer and can't prove from this code. If it never repeats a key, the new behaviour is simply never reached. Almost every request in the other API classes starts with getUrl, for search, play authorisation, live lists and records alike, so one bad first address takes out a whole feature.

The loop therefore has to collect instead of choose. I replace the single string with a list, sourceUrls, and drop the break, so every matching entry contributes its source URL in list order. I skip a source URL that is already in the list, because asking for the identical address again right after it failed only delays the error. A separate private method, resolveFrom, then takes the list and an index, tries the address at that index, and on an error calls itself with the next one.

I considered re-running the whole getUrl chain on failure, for example with a retry operator on the outside. That would fetch the entry list again and then pick the same first entry again, so it costs more and fixes nothing. Resolving all addresses at once and taking the quickest is the other option, but it would stop the first entry from having priority and would send extra requests even when everything is healthy. Going through them one after another keeps the normal case at exactly one resolution.

Take the key "skdbpd" with the suffix "&pagesize=1000" and a list holding two entries for that key, with source URLs A and B. Under the present lines getRealUrl receives A&pagesize=1000, and if that fails the caller sees the failure. Under the new lines the same first call is made; if it succeeds, nothing else happens, and if it fails, getRealUrl receives B&pagesize=1000. Only when B fails as well does an error reach the caller, and it is B's error. That is the one visible difference in the failing case, and I think it is acceptable because the last attempt is the one that settled the outcome.

The case without a match needs care. At present sourceUrl stays empty and the suffix alone goes to getRealUrl, so a null key with some url passes that url through untouched. One caller in the film API hands over both a key and a url of its own, so it may depend on this. When the list of matches is empty I add one empty string, which gives the same joined value as before and leaves a single attempt. An entry whose source URL is null also joins just as it does now, only with the next match behind it.

getRealUrl can fail in two ways: through the Observable it returns, or by throwing while it is being called, for instance on an address it cannot parse. I can't rule out the second, and onErrorResumeNext attached to its return value would miss it. Wrapping the call in Observable.defer turns a thrown exception into an error signal, so both kinds lead to the next address. That is the reason for the Func0 import. For the last address no resume step is attached, so its error goes through unaltered.

Two limits remain. The fallback covers resolution only: a request that a caller makes later with the resolved address can still fail, and that doesn't bring the next entry into play. Also, if getRealUrl emitted a value and then an error, the fallback could emit a second value. It probably emits one value and completes, but that still has to be checked. The log line moves into resolveFrom with its text intact, so each attempted domain shows up.

Tests should pin down the order of attempts with two matches, that a successful first address leads to no second call, and that the last error surfaces when all fail. They should also cover a repeated identical source URL being tried once, a throwing getRealUrl still moving on, and an unknown or null key passing the suffix alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry key into a usable request address: it fetches an entry list from a fixed
- * endpoint, takes the source URL of the entry whose key matches, appends a caller-given suffix and
- * passes the joined string to IpApi.getRealUrl. The single shared instance holds a Retrofit proxy
+ * endpoint, takes the source URLs of the entries whose key matches, appends a caller-given suffix
+ * and passes the joined string to IpApi.getRealUrl, moving on to the next matching entry when one
+ * cannot be resolved. The single shared instance holds a Retrofit proxy
  * for DynamicDomainService. Each getUrl call runs the lookup request again and only then starts
  * the IpApi step. Other API classes use getUrl as the first step of their request chains.
  */
@@ -18,6 +19,7 @@
 import org.wlf.filedownloader.base.Log;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DynamicDomainApi extends BaseApi {
@@ -52,32 +54,62 @@
 
     /**
      * For example, with key "skdbpd" and url "&pagesize=1000", if the matching entry's source URL
-     * is S then getRealUrl receives S + "&pagesize=1000". If key is null or no entry matches,
-     * sourceUrl stays empty, so the suffix alone goes on to getRealUrl.
+     * is S then getRealUrl receives S + "&pagesize=1000". If several entries match, they are tried
+     * in list order until one resolves; when all of them fail, the error of the last one is passed
+     * on. If key is null or no entry matches, the suffix alone goes on to getRealUrl.
      */
     public Observable<String> getUrl(final String key, final String url) {
         return mDynamicDomainService.getDynamicDomain("http://dynamic-entry.example:31002/entry?oemid=30118&app_version=sksjd_outernet_www", "21", DeviceUtils.getMacAddress())
                 .flatMap(new Func1<DynamicDomainResponse, Observable<String>>() {
                     @Override
                     public Observable<String> call(DynamicDomainResponse dynamicDomainResponse) {
-                        String sourceUrl = "";
+                        ArrayList<String> sourceUrls = new ArrayList<String>();
                         ArrayList<DynamicDomainResponse.Url> urls = dynamicDomainResponse.getData().getData().getUrlList();
                         if (null != urls) {
                             Iterator<DynamicDomainResponse.Url> iterator = urls.iterator();
                             while (iterator.hasNext()) {
                                 DynamicDomainResponse.Url urlData = iterator.next();
-                                // Null entries are skipped, and the break keeps the first entry
-                                // whose key matches.
-                                if (null != urlData && null != key && key.equals(urlData.getKey())) {
-                                    sourceUrl = urlData.getSourceUrl();
-                                    break;
+                                // Null entries are skipped; each different source URL under the
+                                // key is kept once, in list order.
+                                if (null != urlData && null != key && key.equals(urlData.getKey())
+                                        && !sourceUrls.contains(urlData.getSourceUrl())) {
+                                    sourceUrls.add(urlData.getSourceUrl());
                                 }
                             }
                         }
-                        Log.d("storm", "动态入口转换：key = " + key + ", domain = " + sourceUrl);
-                        return IpApi.getRealUrl(sourceUrl + url);
+                        if (sourceUrls.isEmpty()) {
+                            // No match: the suffix alone is resolved.
+                            sourceUrls.add("");
+                        }
+                        return resolveFrom(key, sourceUrls, 0, url);
                     }
                 });
     }
 
+    /**
+     * Resolves the source URL at index with the suffix appended, and falls back to the following
+     * ones in turn if that fails.
+     */
+    private static Observable<String> resolveFrom(final String key, final ArrayList<String> sourceUrls,
+                                                  final int index, final String url) {
+        // defer also turns an exception thrown by getRealUrl itself into an error signal.
+        Observable<String> realUrl = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String sourceUrl = sourceUrls.get(index);
+                Log.d("storm", "动态入口转换：key = " + key + ", domain = " + sourceUrl);
+                return IpApi.getRealUrl(sourceUrl + url);
+            }
+        });
+        if (index + 1 >= sourceUrls.size()) {
+            return realUrl;
+        }
+        return realUrl.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable throwable) {
+                return resolveFrom(key, sourceUrls, index + 1, url);
+            }
+        });
+    }
+
 }
